The parser is built with a file path and an encoding, but these tests only ever write and read UTF-8, and only with plain ASCII text. Nothing checks that the encoding argument is honoured, that non-ASCII attribute values come through intact, or that the row and column in a syntax error count characters rather than bytes. The test helpers should let a test write and parse a file in any named encoding. Existing callers, including the print tests that reuse the file writer, must keep their current UTF-8 behaviour. Cases should cover Latin-1 input and error positions after multi-byte characters.

Right now the static `write(File,String,String)` always turns the text into bytes with `getBytes("UTF8")`. The `parse(File)` helper always builds the parser as `new ldif(f.getPath(),"UTF8")`, and `assertParseError` goes through `parse(f)`. So the second constructor argument is exercised with one value only. Every test text is also pure ASCII, which looks the same in almost any encoding. A parser that ignored its encoding argument, or read bytes as chars one by one, would pass every test here.

I want each helper to take an encoding and keep its current form as a thin delegate that passes "UTF8". The static writer is also used from the print tests as `LdifTest.write(tmp.getRoot(),name,text)`. That three-argument signature has to stay and must keep writing UTF-8 with no byte order mark. So I add a four-argument overload next to it, and the old one calls it with "UTF8". The instance `write(String,String)` gets a matching three-argument twin. `parse(File)` becomes `parse(f,"UTF8")`, and the real work moves into `parse(File,String)`. `assertParseError(File,String)` delegates to a new form that also takes the encoding and calls `parse(f,encoding)`. The message it checks, the file path plus the position plus ": Syntax Error", stays the same.

I could make the encoding a field of the test class, or add a separate helper that decodes the text itself. Overloads fit better. Each test states its encoding at the call site. The existing tests read exactly as before. The shared static writer keeps its contract for the other test class. An encoding field would be hidden state, and a test could forget to reset it.

The first new case is about values. The text is "cn: Jos\u00e9\nsn: M\u00fcller\n\n". Written and read as UTF-8, it should list "{cn=Jos\u00e9, sn=M\u00fcller};". Written and read as "ISO8859_1", it should give the same string. I pick that name for Latin-1 because it sits well beside the "UTF8" spelling the file already uses, and both `String.getBytes` and the java.io readers accept it. In the Latin-1 file, é is the single byte E9 and ü is FC. In the UTF-8 file they are two bytes each. If the encoding argument really reaches the reader, both files decode to the same characters.

To show the argument actually makes a difference, the same case also reads the UTF-8 file as Latin-1. é in UTF-8 is C3 A9 and ü is C3 BC. Read as Latin-1, those become \u00c3\u00a9 and \u00c3\u00bc, so the expected listing is "{cn=Jos\u00c3\u00a9, sn=M\u00c3\u00bcller};". That is an exact expected value, so I don't need a looser "not equal" check or a new assertion import. I deliberately do not read the Latin-1 file as UTF-8. A lone E9 byte is malformed UTF-8, and what the reader does with it depends on the decoder rather than the parser, so a test of it would pin the wrong thing.

The second new case is about error positions. The existing test shows that "cn: A\nsn: B" with no final line end fails at (2,6): s, n, colon and space take columns 1 to 4, B is column 5, and the error falls just past it. With "sn: \u00e9\u00e9" in place of "sn: B", the two é characters take columns 5 and 6, so a parser counting characters reports (2,7) in both encodings. If it counted bytes, the UTF-8 file would report (2,9) and the Latin-1 file (2,7). Asserting (2,7) for both therefore pins character counting. The parser probably reads through a decoding Reader, so this should already hold. The test is there so that it keeps holding.

This case runs into the same end-of-file path as `lastLineWithoutLineEndIsASyntaxError`. That test guards against a parser loop with `timeout=10000`, and I give the new one the same timeout so a regression fails instead of hanging. I put it right after that test, since both are about a last line without a line end. The value test goes at the end of the class with the other entry tests.

There are some edge cases in the helpers. The instance writer still goes through `tmp.getRoot()`, so every file stays in the temporary folder. The four-argument static writer keeps the open, write and close sequence exactly as it is, with the encoding only replacing the literal in `getBytes`. An unknown encoding name would throw `UnsupportedEncodingException`, which is an `IOException`, and every test already declares that. `parse(File,String)` keeps the iterator loop and the `TreeMap` sort, so listings stay in the same order and format, and the existing expected strings do not change.

Some comments need updating. The javadoc on the three-argument writer says it writes UTF-8 with no byte order mark, which is still true. I add a short javadoc for the new writer that says the encoding is named by the caller and there is still no mark. The comment on `parse` says "Parses the file", which would now be vague. It becomes "Parses the UTF-8 file" on the old overload, and the new overload says it uses the named encoding. The new error test gets a comment explaining that each two-byte UTF-8 character counts as one column.

Example inputs under the present and new helpers:
- Today, `parse(write("bad.ldif","cn: A\nsn B\n\n"))` reports (2,4) through the UTF-8 path. After the change it goes through the same path with the same result.
- Today there is no way to write the Latin-1 file for "cn: Jos\u00e9…" at all. With the new helpers it is one call. Its expected listing must match the UTF-8 one exactly, and the UTF-8 bytes read as Latin-1 must show the two-character sequences above.

@@ -22,9 +22,14 @@
     * Writes UTF-8 bytes with no byte order mark. Also used by LDIFPrintTest.
     */
    static File write(File dir,String name,String text) throws IOException {
+      return write(dir,name,text,"UTF8");
+   }
+
+   /** Writes the text in the named encoding, again with no byte order mark. */
+   static File write(File dir,String name,String text,String encoding) throws IOException {
       File f=new File(dir,name);
       FileOutputStream out=new FileOutputStream(f);
-      out.write(text.getBytes("UTF8"));
+      out.write(text.getBytes(encoding));
       out.close();
       return f;
    }
@@ -33,9 +38,18 @@
       return write(tmp.getRoot(),name,text);
    }
 
-   /** Parses the file and lists its entries in sorted order. */
+   File write(String name,String text,String encoding) throws IOException {
+      return write(tmp.getRoot(),name,text,encoding);
+   }
+
+   /** Parses the UTF-8 file and lists its entries in sorted order. */
    String parse(File f) throws IOException {
-      ldif book=new ldif(f.getPath(),"UTF8");
+      return parse(f,"UTF8");
+   }
+
+   /** Parses the file in the named encoding and lists its entries in sorted order. */
+   String parse(File f,String encoding) throws IOException {
+      ldif book=new ldif(f.getPath(),encoding);
       book.Parse();
       String s="";
       Iterator it=book.entries.iterator();
@@ -45,8 +59,12 @@
    }
 
    void assertParseError(File f,String where) throws IOException {
+      assertParseError(f,"UTF8",where);
+   }
+
+   void assertParseError(File f,String encoding,String where) throws IOException {
       try {
-         parse(f);
+         parse(f,encoding);
          fail("no ParseError");
       } catch(ParseError e){
          assertEquals(f.getPath()+where+": Syntax Error",e.getMessage());
@@ -65,6 +83,16 @@
     */
    @Test(timeout=10000) public void lastLineWithoutLineEndIsASyntaxError() throws IOException {
       assertParseError(write("nonl.ldif","cn: A\nsn: B"),"(2,6)");
+   }
+
+   /**
+    * Columns count characters, not bytes: each two-byte UTF-8 character takes one column, so
+    * both files fail just past the second character.
+    */
+   @Test(timeout=10000) public void columnsCountCharactersInEitherEncoding() throws IOException {
+      String text="cn: A\nsn: \u00e9\u00e9";
+      assertParseError(write("nonl8.ldif",text),"(2,7)");
+      assertParseError(write("nonl1.ldif",text,"ISO8859_1"),"ISO8859_1","(2,7)");
    }
 
    @Test public void crlfAndCrLineEndsGiveTheSameEntriesAsLf() throws IOException {
@@ -87,4 +115,14 @@
       // A line starting with a tab is not a continuation line: "sn" stays its own attribute.
       assertEquals("{cn=A, sn=B};",parse(write("ws.ldif"," \tcn :\t A\n\t sn: B\n\n")));
    }
+
+   @Test public void nonAsciiValuesAreReadInTheGivenEncoding() throws IOException {
+      String text="cn: Jos\u00e9\nsn: M\u00fcller\n\n";
+      String entries="{cn=Jos\u00e9, sn=M\u00fcller};";
+      File utf8=write("utf8.ldif",text);
+      assertEquals(entries,parse(utf8));
+      assertEquals(entries,parse(write("latin1.ldif",text,"ISO8859_1"),"ISO8859_1"));
+      // Read as Latin-1, each two-byte UTF-8 character turns into two characters.
+      assertEquals("{cn=Jos\u00c3\u00a9, sn=M\u00c3\u00bcller};",parse(utf8,"ISO8859_1"));
+   }
 }
